The device label on the personal tab can disagree with the actual connection. When the tab's view is rebuilt, the label loses the connected device's name. A connection that arrives right after a failure can also be wiped by the failure's delayed reset. The label should always reflect the latest connect or failure result, including after a rebuild, so users can trust it.

The device name has two homes: the deviceName field and the tvDevice label. onDeviceConnected writes both, and its own comment says the name is stored even when tvDevice is unbound. Yet onCreateView binds a new tvDevice, sets the layout listener and moves on to the ads without reading the field. A rebuilt view therefore shows whatever text the layout gives the label, and a connection that succeeds while no view is bound never reaches the screen at all.

The second fault is one of order. onDeviceFailure posts its label reset through MainThreadExecutor, while onDeviceConnected writes the field and the label inline. If a failure is followed at once by a success, the success can write first and the queued reset then runs over it. The inline write also happens on whichever thread the presenter calls from. I infer from the failure path, which takes care to post, that this is probably not always the main thread, and a TextView must not be touched from another one.

Take a device called "Mic-1". Today, connecting sets the label to "Mic-1", but rebuilding the view brings back the layout text although deviceName still holds "Mic-1". With the change, onCreateView finds a non-null name and sets "Mic-1" on the new label. For a failure followed directly by a connect to "Mic-1", the present order can be the inline write first and the reset second, so the name disappears. Once both are posted, the reset runs first and "Mic-1" stays.

I post the whole update in onDeviceConnected, field included, because posting only setText would still let the older reset overwrite the stored name, and the next rebuild would show the wrong value. Making the failure path inline instead would also restore the order, but it would give up the thread hop that path already makes. The ordering relies on MainThreadExecutor posting to the main looper's queue, even from separate instances; its name and use suggest that, but it still has to be checked. The dismissal of deviceFragment stays where it is, since it has no part in what the label says. The comment in onDeviceFailure that contrasts the two callbacks becomes false, so it needs new wording.

In onCreateView a null name means no result has been recorded yet, and the layout text should stand. After a failure the rebuilt label shows the reset value, just as the old label did, instead of returning to the layout text. The restore has to come after ButterKnife.bind, because tvDevice is not the new view's label before that. A test should connect, rebuild the view and expect the name; connect with no view bound, then build one and expect the same; and fire failure then connect before draining the main queue, expecting the connected name. The reverse order should end in the reset.

@@ -265,6 +265,11 @@
         // myRelativeLayout.
         unbinder = ButterKnife.bind(this, view);
         myRelativeLayout.setMyLayoutListener(this);
+        // A rebuilt label starts with the layout's own text, so the result of the last connect or
+        // failure is put back; a null name means there has been none yet.
+        if (deviceName != null) {
+            tvDevice.setText(deviceName);
+        }
         // The ad list survives view recreation, so a rebuilt view reuses it and only a first view,
         // or one whose earlier request never succeeded, asks the server.
         if (ad_list == null) {
@@ -817,14 +822,20 @@
     @Override
     public void onDeviceConnected(String deviceName) {
         Log.d(TAG, "onDeviceConnected: 设备连接成功:" + deviceName);
-        // The name is stored even when tvDevice is unbound, but the label is set only while the
-        // view exists.
-        this.deviceName = deviceName;
-        Log.d(TAG, "onDeviceConnected: tvDevice：" + tvDevice + ",deviceName:" + deviceName);
-        if (tvDevice != null) {
-            Log.d(TAG, "onDeviceConnected: setText：" + deviceName);
-            tvDevice.setText(deviceName);
-        }
+        MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
+        // Posted like the reset in onDeviceFailure, so the later of the two callbacks wins. The
+        // name is stored even when tvDevice is unbound, and onCreateView shows it later.
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PersonalFragment.this.deviceName = deviceName;
+                Log.d(TAG, "onDeviceConnected: tvDevice：" + tvDevice + ",deviceName:" + deviceName);
+                if (tvDevice != null) {
+                    Log.d(TAG, "onDeviceConnected: setText：" + deviceName);
+                    tvDevice.setText(deviceName);
+                }
+            }
+        });
         // A successful connection closes the picker.
         if (deviceFragment != null) {
             deviceFragment.dismiss();
@@ -841,8 +852,8 @@
         // in allowWifiPermission.
         devicePresenter.disconnect();
         MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
-        // Unlike onDeviceConnected, the label reset is posted through MainThreadExecutor rather
-        // than set inline.
+        // The label reset is posted through MainThreadExecutor, as the update in
+        // onDeviceConnected is, so the two run in the order of their callbacks.
         mainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
